Failure audit entries only say which operation failed and with which parameters; they never say why. Someone reading the audit trail sees something like "新增用户，参数：{"姓名":"张三"}" under the failure item and has to search the application logs to learn what went wrong. Failure entries should carry a short, single-line reason taken from the exception the audited method threw. Long or multi-line exception texts should not bloat the entry. Success entries and the exception that reaches the caller must stay exactly as they are.

Today the throwing path is handled by doAfterThrowing. It is bound with a plain @AfterThrowing("auditMethod()") and takes only the JoinPoint. It rebuilds the parameter JSON through doAfter with isSuccess false, formats it with getMsg, and saves that text under the failure item id. The advice never asks AspectJ for the thrown exception, so the reason for the failure is simply not available to it. The saved text is identical to what a successful call with the same arguments would produce. Only the item id tells the two apart.

The fix is to bind the exception with throwing = "ex" and add a Throwable parameter to doAfterThrowing. Spring then passes the actual exception, and the advice still matches every throwing call, because Throwable covers all of them. The method keeps its name. Spring invokes it reflectively, so changing its parameter list affects nobody else.

I considered catching the exception in doAround instead, since it already has a catch (Throwable t) around proceed(). That would mean moving the failure save out of doAfterThrowing and reworking how the two advices share AuditEventUtil cleanup. The change is meant to be about message content, not about restructuring which advice saves what. Binding the exception in the existing advice keeps the save in its current place and leaves doAround untouched.

For the message itself I add a getFailureMsg helper next to getMsg. It calls getMsg unchanged and appends "，异常：" plus a reason. This follows the same pattern getMsg uses for "，参数：", with the same full-width comma, so a failure entry reads as a natural continuation of the success format. If no usable reason comes out, getFailureMsg returns the plain getMsg text. A failure entry is therefore never worse than today's.

The reason comes from a second helper, getErrorReason. It walks the cause chain and takes the first non-empty message. The chain walk matters for wrappers built with a null message and a cause: they carry a null message while the useful text sits one level down. When no message exists anywhere, it falls back to the thrown exception's simple class name. For example, new IllegalStateException() yields "IllegalStateException" rather than nothing. The walk is capped at ten levels, so a cause cycle between two exceptions cannot loop forever. Throwable.getCause already returns null for a self-reference, but it does not protect against longer cycles.

Two clean-ups keep the entry readable. Runs of carriage returns and newlines become a single space, and the result is trimmed, because database and validation messages are often multi-line and a line-oriented audit view should stay one line per entry. The reason is also cut to MAX_ERROR_REASON_LENGTH, 200 characters, with "..." appended when it is cut. The audit store probably has a bounded message width. Even if it does not, a stack-like message several kilobytes long adds nothing that the application log does not already hold. I keep the limit as a private constant beside LOG so it is easy to find and adjust. It is also a constant rather than a setting, because no configuration path exists in this class.

Take item name 新增用户 and a parameter labelled 姓名 with value 张三. If the method throws a CheckFailedException with message 用户已存在, the failure entry today is 新增用户，参数：{"姓名":"张三"}. Afterwards it becomes 新增用户，参数：{"姓名":"张三"}，异常：用户已存在. With no AuditParam arguments, the JSON is empty and getMsg leaves the name alone, so the entry goes from 新增用户 to 新增用户，异常：用户已存在. A message of 300 characters is stored as its first 200 characters followed by "...".

Several things stay the same. doAfterThrowing still wraps everything in catch (Exception e) with the same error log. A failure inside getErrorReason therefore only loses the audit entry, never the caller's exception. AuditEventUtil.remove() is still called afterwards. The success path in doAround calls getMsg, not getFailureMsg, so success entries keep their exact text. The class header comment describes the failure entry and needs updating to mention the appended reason. The doAfterThrowing Javadoc gains the new @param.

Edge cases worth noting. A message consisting only of whitespace passes the emptiness check in the chain walk and then trims to an empty string. getFailureMsg checks the result with StringUtil.isEmpty and falls back to the plain message in that case, rather than leaving a dangling "，异常：". Truncation happens after newline collapsing, so the 200-character limit counts the text as it is actually stored. The null check on the throwable in getErrorReason should never trigger with the throwing binding, but it keeps the helper safe if it is reused.

A test should pin down several cases. A throwing audited method with a message gets the "，异常：" suffix under the failure item id. An exception with a null message whose cause has one uses the cause's message. An exception with no message anywhere uses its simple class name. A multi-line message is stored on one line. A message over 200 characters is cut to 200 plus "...". A successful call still saves exactly the getMsg text. The caller still receives the original exception instance.

@@ -4,7 +4,7 @@
  * AuditEventUtil, and getMsg turns the item name plus that JSON into a logged message. After a
  * normal return the message is rebuilt from the same JSONObject, so entries added during the call
  * are included, and it is saved under the success item id. A throwing call instead gets a failure
- * entry from doAfterThrowing.
+ * entry from doAfterThrowing, whose message also carries a short reason taken from the exception.
  */
 package com.syrotro.abc.service.ascpect;
 
@@ -47,6 +47,11 @@
     public static final Logger LOG = LoggerFactory.getLogger(AuditAspect.class);
 
     /**
+     * 失败审计中异常原因的最大长度，超出部分截断并以...结尾
+     */
+    private static final int MAX_ERROR_REASON_LENGTH = 200;
+
+    /**
      * 切面，不需要审计的中间环节不要添加注解
      *
      */
@@ -71,6 +76,49 @@
             msg = msg + "，参数：" + jsonString;
         }
         return msg;
+    }
+
+    /**
+     * Builds the failure message: the getMsg text followed by "，异常：" and the reason from the
+     * thrown exception, e.g. 新增用户，参数：{"姓名":"张三"}，异常：用户已存在. Without a usable
+     * reason the getMsg text is returned as is.
+     */
+    private String getFailureMsg(Object[] objectArray, Throwable throwable) {
+        String msg = this.getMsg(objectArray);
+        String reason = this.getErrorReason(throwable);
+        if (StringUtil.isEmpty(reason)) {
+            return msg;
+        }
+        return msg + "，异常：" + reason;
+    }
+
+    /**
+     * The first non-empty message along the cause chain, or the simple class name of the thrown
+     * exception when none has one; line breaks become spaces and the text is cut to
+     * MAX_ERROR_REASON_LENGTH characters.
+     */
+    private String getErrorReason(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String reason = null;
+        Throwable current = throwable;
+        // 限制层数，防止异常链成环
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (!StringUtil.isEmpty(current.getMessage())) {
+                reason = current.getMessage();
+                break;
+            }
+            current = current.getCause();
+        }
+        if (reason == null) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        reason = reason.replaceAll("[\\r\\n]+", " ").trim();
+        if (reason.length() > MAX_ERROR_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_ERROR_REASON_LENGTH) + "...";
+        }
+        return reason;
     }
 
     /**
@@ -134,9 +182,10 @@
      * 异常通知
      * 调用目标方法时，出现exception后切入此方法，不执行 doAround()的后续逻辑
      * @param joinPoint 切入点
-     */
-    @AfterThrowing("auditMethod()")
-    public void doAfterThrowing(JoinPoint joinPoint) {
+     * @param ex 目标方法抛出的异常，其原因写入失败审计
+     */
+    @AfterThrowing(pointcut = "auditMethod()", throwing = "ex")
+    public void doAfterThrowing(JoinPoint joinPoint, Throwable ex) {
         // Any Exception while collecting or saving is only logged, so the method's own exception
         // still reaches the caller unchanged.
         try {
@@ -145,7 +194,7 @@
             var method = signature.getMethod();
             var objectArray = this.doAfter(clazz, method, joinPoint.getArgs(), false);
             // 数据保存
-            var msg = this.getMsg(objectArray);
+            var msg = this.getFailureMsg(objectArray, ex);
 
             AuditLogUtil.save(AuditLogUtil.getAuditItemId(clazz, method, false), msg);
         } catch (Exception e) {
